Tapping delete on a group join request throws it away at once: the stored row is removed with no confirmation. A stray tap near the agree button can lose a pending request. Deleting should first ask the user to confirm, and show which request is affected.

Today the delete click handler calls `showDeleteDialog`, but despite its name that method shows no dialog. It posts `refresh_friend_apply` if the request is `DEFAULT`, and in every case deletes the row by stanza id through `GroupRequestDbUtils.deleteRequest`, removes the entry by index and refreshes the list. The delete button sits in the same row as agree, so a mis-tap wipes a pending request from storage for good. The doc comment even says the method "works without user confirmation".

I want the method to do what its name says. It will build a platform `AlertDialog` titled with the requester's nickname, with the request body as the message, so the user sees exactly which request is going. The buttons use `android.R.string.cancel` and `android.R.string.ok`. That way I need no new string resources, and the adapter stays free of hard-coded text. Cancel does nothing. OK runs the existing deletion steps, which move into a small private helper so their order stays the same: post the event for `DEFAULT` only, delete from the database, then change the list. I considered asking the caller to confirm instead. But the adapter already owns both the click and the deletion, so the dialog belongs here.

Waiting for a dialog brings a new edge case. The list can change between the tap and the confirmation, so `mPosition` may no longer point at the same object. The helper uses `mPosition` only if it is still in range and still holds the same `item`. Otherwise it falls back to `mList.indexOf(item)`, and it does nothing if the item is gone. I also skip showing the dialog when the activity is finishing, so it never tries to attach to a dead window. The method signature stays the same, so the call in the holder is untouched.

Take a list of three requests where delete is tapped on position 1 with status `DEFAULT`. Today the refresh event is posted, the row is deleted, and the list drops to two items at once. With the new code a dialog appears. Cancel leaves all three items, the database row and no event. OK produces exactly today's outcome. A test should pin down both branches, and the case where the list has changed before OK is pressed.

@@ -8,6 +8,7 @@
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,10 +128,28 @@
     }
 
     /**
-     * Works without user confirmation. `refresh_friend_apply` is posted only for `DEFAULT`
-     * requests, and the stored row is deleted by stanza id before the in-memory list changes.
+     * Asks for confirmation first, titled with the requester's nickname and showing the request
+     * text. Only after confirming is `refresh_friend_apply` posted (for `DEFAULT` requests only),
+     * and the stored row is deleted by stanza id before the in-memory list changes.
      */
     private void showDeleteDialog(GroupRequestTable item, int mPosition) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getNickname())
+                .setMessage(item.getBody())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRequest(item, mPosition))
+                .show();
+    }
+
+    private void deleteRequest(GroupRequestTable item, int position) {
+        // The list may have changed while the dialog was open, so check the position still holds the item.
+        int mPosition = position < mList.size() && mList.get(position) == item ? position : mList.indexOf(item);
+        if (mPosition < 0) {
+            return;
+        }
         if (item.getStatus() == GroupRequestTable.StatusType.DEFAULT) {
             RxBus.getDefault().post(new MsgEvent("refresh_friend_apply", ""));
         }
